The ad provider helpers silently replace data they cannot use. An ad type without an analytics name is reported as NA, an unrecognised precision value becomes UNKNOWN, absent mediation details become NA, revenue above 0.5 is cut down, and negative revenue is passed on. When an analytics event looks wrong, the device log offers no clue which of these happened or why. Please have each case leave a log message with the offending value, or the names of the absent details and which part of the ad response was absent. Normal input should add no messages, and all returned values must stay the same.

These helpers sit between the ad SDK and the analytics events, and each has a fallback that loses information. adShowAdType ends in a bare return of NA, convertPrecisionType ends in a bare return of UNKNOWN, createParamsForEventFromResponse puts NA for whatever is null, and getNormalizedRevenueValue returns the cap in place of a larger number. The only thing logged is a JSONException while the parameters are built. Every other substitution leaves no trace.

The mediation parameters are the hardest to interpret afterwards. An NA for mediation_group_name can mean that responseInfo is null, that its extras are null, or that the extras simply lack that entry. The same goes for the test name and variant, while the instance id depends on the loaded adapter info. Seeing NA in an event, I cannot tell these apart. I want one message that lists the parameters that fall back and says whether the response info, adapter info and extras are present.

I collect the names where each default is applied, not by scanning the finished JSON for the text NA. A scan would misreport a mediation group that really carries that name, and it would restate the fallback rule in a second place. Collecting also gives a single message per call instead of up to four. The variant uses a different shape from its three neighbours, starting at NA and overwriting it, so there is no branch in which to record the absence. I give it the same null check as the others; the value put under mediation_ab_variant is the same in every case.

Take a null responseInfo. Today it yields four NA values and says nothing. With the new lines it yields the same four values, and the log says that NA is used for mediation_instance_id, mediation_group_name, mediation_ab_test and mediation_ab_variant, with all three parts marked as not present. If the response is complete except for the two test entries, only mediation_ab_test and mediation_ab_variant are listed and all three parts are marked present. If nothing is absent, the list is empty and nothing is written.

For revenue, a raw value of 0.75 returns 0.5 today with no sign that it was larger. It still returns 0.5, and the message gives both 0.75 and the cap. A value of exactly 0.5 is not above the cap, so it passes through quietly. A value of -0.75 still returns -0.75, since the comment in that function states that negatives pass through unchanged, but I log it because negative revenue from an impression is suspicious. NaN satisfies neither comparison and is returned without a message, as it is returned today. I log inside getNormalizedRevenueValue itself so that anything reaching the cap is covered, whatever route it takes.

I choose levels by how surprising the case is. An unmapped ad type, a precision outside the four constants and a negative revenue probably mean that something upstream has changed or is broken, so they go out through Log.e, which this code already uses for its failure. Capping and absent mediation details are probably routine, particularly when no A/B test is running, so they use Log.d. A precision equal to AdValue.PrecisionType.UNKNOWN returns from inside the when and never reaches the new message, which keeps a legitimate unknown distinct from a value such as 7.

I leave the existing catch block alone, because it already records the exception. The mediation message sits at the end of the try, so it appears only once all four parameters are in place and does not compete with the failure message. It contains parameter names and presence flags only, not the mediation values.

Tests should pin the returned values first: 7 still maps to UNKNOWN, -0.75 and 0.5 come back unchanged, and a null response gives the same JSON. Existing tests already exercise these paths, which now call android.util.Log, so it still has to be checked that the test setup provides a working Log. If it captures log output, further cases should confirm that a null response produces exactly one message naming all four parameters, that 0.5 produces none, and that a value just above it produces one.

@@ -44,6 +44,9 @@
         {
             return "APP_OPEN"
         }
+        // Reaching this point means the type has no analytics name yet; leave a trace, since NA
+        // alone does not tell which type it was.
+        Log.e(TAG, "adShowAdType: no analytics name for ad type $adType, reporting NA")
         return "NA"
     }
     /**
@@ -53,28 +56,40 @@
     fun createParamsForEventFromResponse(responseInfo: ResponseInfo?): JSONObject {
         val response = responseInfo?.loadedAdapterResponseInfo;
         val extras = responseInfo?.responseExtras
+        // Names of the event parameters that fall back to NA, reported together in one log line.
+        val missing = mutableListOf<String>()
         val params = JSONObject()
         try {
             var mediationId = response?.adSourceInstanceId
             if (mediationId == null) {
+                missing.add("mediation_instance_id")
                 mediationId = "NA"
             }
             params.put("mediation_instance_id", mediationId)
             var mediationGroupName = extras?.get("mediation_group_name")
             if (mediationGroupName == null) {
+                missing.add("mediation_group_name")
                 mediationGroupName = "NA"
             }
             params.put("mediation_group_name", mediationGroupName)
             var mediationTestName = extras?.get("mediation_ab_test_name")
             if (mediationTestName == null) {
+                missing.add("mediation_ab_test")
                 mediationTestName = "NA"
             }
             params.put("mediation_ab_test", mediationTestName)
-            var mediationTestVariant: Any = "NA"
-            if (extras != null) {
-                mediationTestVariant = extras["mediation_ab_test_variant"] ?: "NA"
+            var mediationTestVariant = extras?.get("mediation_ab_test_variant")
+            if (mediationTestVariant == null) {
+                missing.add("mediation_ab_variant")
+                mediationTestVariant = "NA"
             }
             params.put("mediation_ab_variant", mediationTestVariant)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "createParamsForEventFromResponse: NA used for $missing" +
+                        ", response info present: ${responseInfo != null}" +
+                        ", adapter info present: ${response != null}" +
+                        ", extras present: ${extras != null}")
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "failed to create createParamsForEventFromResponse. exception -$e")
             e.printStackTrace()
@@ -99,6 +114,8 @@
             AdValue.PrecisionType.PUBLISHER_PROVIDED  -> return "PUBLISHER_PROVIDED"
             AdValue.PrecisionType.PRECISE  -> return "PRECISE"
         }
+        // A genuine UNKNOWN has returned above, so this is a value the mapping does not cover.
+        Log.e(TAG, "convertPrecisionType: unrecognised precision $precisionType, reporting UNKNOWN")
         return "UNKNOWN"
     }
 
@@ -107,6 +124,16 @@
         val MAX_VALUE_CAP = 0.5f
         // Clamps only from above at 0.5; values at or below it, negatives included, pass through
         // unchanged.
-        return if(rawRevenue > MAX_VALUE_CAP) MAX_VALUE_CAP else rawRevenue
+        if(rawRevenue > MAX_VALUE_CAP)
+        {
+            Log.d(TAG, "getNormalizedRevenueValue: revenue $rawRevenue capped to $MAX_VALUE_CAP")
+            return MAX_VALUE_CAP
+        }
+        if(rawRevenue < 0f)
+        {
+            // Not corrected here, only made visible.
+            Log.e(TAG, "getNormalizedRevenueValue: negative revenue $rawRevenue passed on unchanged")
+        }
+        return rawRevenue
     }
 }
